The full-screen ad screen only leaves its loading state when the ad library reports that the ad has shown or failed. If neither report comes, or the ad could not be requested at all, the user is stuck on the loading view and the flow waiting for a result never moves on. We want the screen to give up after fifteen seconds of unanswered waiting and close with RESULT_OK, as a failed ad does. Time spent in the background must not count, and an ad that has shown must never be closed by this limit.

The loading view is made visible just before the ad is requested, and from then on only the listener can change anything. onAdShowed hides the view and arms the nextcontinue image; onAdShowFail sets RESULT_OK and finishes. Both are calls the ad library has to make. Nothing in this code acts if it makes neither, so how long the user looks at the loading view is entirely in somebody else's hands.

There is a second way into the same dead end. The request sits behind a check that customAdWidget and containerAds are both non-null. When either is null there is no request, hence no listener and no callback, while the loading view has already been switched on. The comment above the check says as much: the activity does not finish by itself. The two cases differ in cause but look identical to the user, and both come from the screen having no limit of its own.

So the screen needs one limit that belongs to the activity, not to the request. I start it from the lifecycle and not from inside the guarded call, which means it also runs when no request was made. An else branch that finishes at once would be quicker for the null case, but it would do nothing for a silent library, and a missing view is a layout mistake and not something that happens to users in normal running. One path that covers both is easier to trust than two.

When the limit runs out, the outcome should be the one a failure already has: RESULT_OK and finish. Whoever started the screen for a result probably treats RESULT_OK as permission to go on, and a missing ad should not hold that up any more than a failed one does. Inventing a separate result code would push a new case onto every caller for no gain.

The limit is fifteen seconds. It is a judgement: a full-screen ad with media can be slow on a poor connection, and cutting in too early would throw away ads that were about to appear, while much longer would feel like a hang. The ad library may well have a timeout of its own, and if that fires first, onAdShowFail still closes the screen earlier, exactly as it does today. I keep the number in one named constant so it can be tuned.

Only time in front of the user should count. If I simply posted a delayed runnable from onCreate, someone who switches to another app during loading would come back to find the screen gone, although they never waited for it. I therefore post the timeout in onStart, take it back in onStop, and subtract the visible stretch from what is left. The clock is SystemClock.uptimeMillis, because that is the clock postDelayed itself runs on, so the bookkeeping and the handler agree.

Take a request that never gets an answer. Under the present lines the loading view is visible at one second, at fifteen seconds and at ten minutes, and the only way out is for the user to leave. Under the new lines onStart posts the timeout with 15000 ms left, it fires after that much visible time, and the activity finishes with RESULT_OK.

Now let the user leave after 4000 ms and return a minute later. onStop removes the pending timeout and sets the remainder to 15000 minus 4000, which is 11000. The minute away changes nothing, and the next onStart posts 11000. If the stop happens just as the limit is reached, the remainder is held at zero and not allowed to go negative, so the screen closes promptly on return.

An ad that shows must end the wait for good. If onAdShowed arrives at 3000 ms, it clears the waiting flag and removes the runnable, so a user who watches the ad for another twenty seconds is not thrown out. The flag matters as well as the removal: onStart fires again when the user comes back from another app, and without the flag it would start a fresh countdown over an ad already on display. The flag starts out true, so a callback that arrives while onCreate is still running also works: it turns the flag off, and the later onStart posts nothing.

Callbacks can also arrive late. After the timeout has called finish, the activity lives on briefly, and the library may still report a show in that window. Hiding the loading view and arming nextcontinue on a closing screen serves nobody, so onAdShowed returns early when isFinishing is true. The shared closing step has the same check, which keeps a late failure, or a timeout that lands just after the user has pressed back, from trying to finish a second time. The failure log line stays where it is and is still written.

Three places now want the same two calls: the continue tap, the failure and the timeout. I pull them into one small private function so that the result cannot drift between them. For the tap and the failure the outcome remains RESULT_OK followed by finish. Cleanup needs nothing extra for the timer, because a stop removes the pending runnable before the activity is destroyed, and if the activity is never started the runnable is never posted.

I leave recreation alone. If the system rebuilds the activity, the new instance starts with a full fifteen seconds. That seems right, because loadAd runs again from onCreate and the new request deserves its own chance. Saving the remainder would add state to carry for a case that ends by itself anyway. The comments that describe when the loading view goes away and what happens with a null view become untrue, so they have to be reworded, and the summary at the top should mention the third way of closing.

An existing test builds the activity through Robolectric's setup and takes the instance; that keeps working, since setup only posts a delayed runnable and nothing closes until the main looper's clock moves on. New tests should pin down four things: with no callback, the activity is not finishing just short of 15000 ms and is finishing with RESULT_OK once that is reached; a stop in the middle freezes the remainder; a show cancels the limit even across a stop and start; and a show reported after the timeout leaves the loading view as it was. Driving the callbacks probably needs a stand-in for the ad container, whereas the first two cases need only the looper.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen native ad and closes itself with RESULT_OK, either once the user taps the
- * continue image after the ad shows or right away if showing fails. onCreate sets the content view
+ * Shows a full-screen native ad and closes itself with RESULT_OK: once the user taps the continue
+ * image after the ad shows, right away if showing fails, or when the ad has neither shown nor
+ * failed within AD_WAIT_LIMIT_MS of time on screen. onStart resumes that wait and onStop pauses it.
+ * onCreate sets the content view
  * and then calls loadAd. loadAd inflates a separate ad layout, binds that layout's child views
  * into the widget, shows a loading view and hands the widget to the container under a fixed key.
  * onDestroy asks the same container to destroy its ad.
@@ -8,6 +10,9 @@
 package creator.studio.videoeditor.videomaker.videocreator
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +26,28 @@
 import com.ikame.android.sdk.widgets.IkmWidgetMediaView
 
 class SampleNativeFullScreenActivity : AppCompatActivity() {
+    private companion object {
+        /** How long the user may be kept on the loading view without an answer about the ad. */
+        const val AD_WAIT_LIMIT_MS = 15_000L
+    }
+
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+
+    /** True until the ad has shown or failed, or the wait has run out. */
+    private var isWaitingForAd = true
+
+    /** What is left of the wait. Only time between onStart and onStop is taken off it. */
+    private var adWaitLeftMs = AD_WAIT_LIMIT_MS
+
+    /** Uptime at which onStart last resumed the wait. */
+    private var adWaitResumedAtMs = 0L
+
+    private val adWaitTimeout = Runnable {
+        Log.d("Native_Onboard2_Onboard3", "Native_Onboard2_Onboard3  timed out")
+        endAdWait()
+        closeWithOk()
+    }
+
     /**
      * The container is looked up again rather than kept in a field; the safe call skips destroyAd
      * when the view is not found.
@@ -37,6 +64,41 @@
         // Must come after setContentView, because loadAd finds containerAds and loadingAds in that
         // layout.
         loadAd()
+    }
+
+    /**
+     * Resumes the wait with whatever is left of it. Once the wait is over, coming back to the
+     * screen must not start it again, or it would close an ad that is already showing.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isWaitingForAd) {
+            // The same clock that postDelayed runs on.
+            adWaitResumedAtMs = SystemClock.uptimeMillis()
+            adWaitHandler.postDelayed(adWaitTimeout, adWaitLeftMs)
+        }
+    }
+
+    /** Pauses the wait, so that time spent in the background does not count. */
+    override fun onStop() {
+        super.onStop()
+        if (isWaitingForAd) {
+            adWaitHandler.removeCallbacks(adWaitTimeout)
+            val visibleMs = SystemClock.uptimeMillis() - adWaitResumedAtMs
+            adWaitLeftMs = (adWaitLeftMs - visibleMs).coerceAtLeast(0L)
+        }
+    }
+
+    private fun endAdWait() {
+        isWaitingForAd = false
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+    }
+
+    /** Does nothing when the activity is already closing, for example after a back press. */
+    private fun closeWithOk() {
+        if (isFinishing) return
+        setResult(RESULT_OK)
+        finish()
     }
 
     private fun loadAd() {
@@ -103,33 +165,36 @@
 
         containerAds?.setEnableShimmer(false)
 
-        // The loading view is shown before the request and hidden only in onAdShowed; on failure
-        // the activity finishes instead.
+        // The loading view is shown before the request and hidden only in onAdShowed; on failure,
+        // or when the wait runs out, the activity finishes instead.
         findViewById<View?>(R.id.loadingAds)?.visibility = View.VISIBLE
-        // If either view is null, no request is made, the loading view stays visible and the
-        // activity does not finish by itself.
+        // If either view is null, no request is made and no callback will come. The loading view
+        // then stays visible until adWaitTimeout closes the activity.
         if (customAdWidget != null && containerAds != null) {
             containerAds.loadAdFS(
                 widgetLayout = customAdWidget,
                 key = "Native_Onboard2_Onboard3",
                 listener = object : IKShowWidgetAdListener {
                     override fun onAdShowed() {
+                        // Too late to be of use: the wait ran out or the user has left.
+                        if (isFinishing) return
+
                         // Ad shown successfully
+                        endAdWait()
                         Log.d("Native_Onboard2_Onboard3", "Native_Onboard2_Onboard3 ")
                         findViewById<View?>(R.id.loadingAds)?.visibility = View.GONE
 
                         // This class sets no click listener on nextcontinue until the ad has
                         // shown.
                         findViewById<ImageView>(R.id.nextcontinue).setOnClickListener {
-                            setResult(RESULT_OK)
-                            finish()
+                            closeWithOk()
                         }
                     }
 
                     override fun onAdShowFail(error: IKAdError) {
                         // Ad failed to show
-                        setResult(RESULT_OK)
-                        finish()
+                        endAdWait()
+                        closeWithOk()
                         Log.d("Native_Onboard2_Onboard3", "Native_Onboard2_Onboard3  failed $error")
                     }
                 }
